The installment records screen only ever shows the first page of records. New pages arrive only when something explicitly asks for them, and nothing on the screen does that as the user scrolls. Someone with a long repayment history reaches the bottom of the list and has no way to see older records except pulling to refresh, which starts over.

The list should fetch the next page automatically when the user scrolls to its end. It should not fire duplicate requests while one is already running or a refresh is in progress. It should stop asking once a page comes back empty. Screens built on this one should be able to turn the behaviour off.

Today the activity wires two things onto the PullToRefreshListView in bindListeners: a RecordsRefreshListener and a RecordClickListener. The refresh listener calls the presenter's reload(). The click listener looks up a record through getPresenter(activity).getRecord(position - 1). Paging happens through loadRecords, which calls presenter.load(), and the presenter pushes each page back through appendRecords. appendRecords simply calls listAdapter.addAll(installmentRecords). Nothing in the activity reacts to the user reaching the bottom of the list. In practice only the first page is shown, unless the presenter or base class happens to call loadRecords again.

The pull-to-refresh library the file already uses has what I need. PullToRefreshBase.OnLastItemVisibleListener is invoked when the adapter view scrolls so that its last item becomes visible. I hook it in bindListeners, next to the two existing listeners. The only import this needs is PullToRefreshBase. PullToRefreshListView comes from the same package and is already imported.

I could switch the list into a pull-from-end mode and reuse the refresh listener. That listener is defined elsewhere, and it always calls reload(), which restarts from the beginning. Changing it would widen the change beyond this file. It would also change what pull-to-refresh does today. Loading on last-item-visible leaves the refresh gesture exactly as it is. It needs no new UI, and it routes through the existing loadRecords, so the presenter still receives the same load() call it handles now.

A last-item listener can fire repeatedly. It fires every time the user nudges the list at the bottom, and possibly again before a page has arrived. To avoid stacking requests I keep a loadingRecords flag. loadRecords sets it before calling presenter.load(), and onLoadFinished clears it. onLoadFinished is already the single place where the presenter signals the end of a request, because the refresh indicator is stopped there. I clear the flag unconditionally, before the existing isSelectionEmpty check. A finished request must free the list for the next page either way. That check itself stays as it is: the indicator is completed only when isSelectionEmpty is false.

I also skip the request while listView.isRefreshing() is true. A pull-to-refresh goes through reload() directly and never passes through loadRecords, so loadingRecords would not cover it. Loading the next page of a list that is about to be rebuilt would be wasted or out of order. One consequence follows from the existing onLoadFinished behaviour. When isSelectionEmpty is true, the indicator is deliberately left running, so isRefreshing() probably stays true and automatic paging stays blocked until the next refresh. For an empty selection there is nothing to page through, so I accept that.

The list also needs to know when to stop. I set an allRecordsLoaded flag in appendRecords when the incoming page is empty, after handing it to the adapter as before. That means an empty page still behaves exactly as now for the adapter. I treat "empty page" as the end signal because it is the only information this view receives. I do not know the presenter's page size, so "fewer than a full page" is not something I can check here. I reset allRecordsLoaded in setListAdapter. A new adapter from the presenter probably means a fresh list, for example after reload(), and paging must be able to resume from there. Whether the presenter always supplies a new adapter on reload still has to be checked. If it does not, the flag would stay set after a refresh that follows an exhausted list.

The option part is a public isAutoLoadMoreEnabled method returning true. It sits beside the existing isEmptyEnabled override, which is how this class already exposes switchable behaviour. A subclass can return false to keep today's behaviour. The check lives in one private helper, loadMoreRecords. The helper tests the option, the two flags and isRefreshing before calling loadRecords. Keeping all the guards in one place keeps the anonymous listener trivial.

Callers are unaffected. RecordClickListener and RecordsRefreshListener construct themselves with the activity and use getPresenter, and neither changes. loadRecords, setListAdapter, appendRecords and onLoadFinished keep their signatures. The only new externally visible behaviour is the extra presenter.load() call when the end of the list is reached.

Here is an example. The first load appends ten records and onLoadFinished(false) follows. Today, scrolling to the last row does nothing further. With the listener, reaching the last row finds loadingRecords false, allRecordsLoaded false and no refresh running, so loadRecords runs and presenter.load() is called once. A second bottom bounce before the reply arrives sees loadingRecords true and is ignored. Suppose the reply is an empty list. appendRecords adds nothing, sets allRecordsLoaded, and onLoadFinished(false) clears loadingRecords. Every later arrival at the bottom returns early until setListAdapter installs a new adapter.

Another case: the user pulls to refresh while positioned at the bottom. The last-item callback may fire while listView.isRefreshing() is true, and it returns early. After the refresh ends and the presenter hands over the new adapter, allRecordsLoaded is false again and paging works from the top.

A test should pin down several things. Reaching the last item triggers exactly one presenter.load() while a request is outstanding. onLoadFinished re-enables paging whether isSelectionEmpty is true or false. An empty page stops further requests. setListAdapter re-enables them. A subclass returning false from isAutoLoadMoreEnabled never triggers a load from scrolling. It also still has to be checked that the presenter calls onLoadFinished on failures too. If it does not, loadingRecords would stay set after an error and automatic paging would stop for the rest of the screen's life.

I update the comments on appendRecords and onLoadFinished so they describe the new flags and no longer read as if those methods only touch the adapter and the indicator.

@@ -6,6 +6,7 @@
  */
 package com.welbetia.store.ui.activity;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welbetia.store.base.BaseCommonActivity;
 
@@ -27,6 +28,12 @@
 
     private InstallmentRecordsPresenter presenter;
 
+    /** True from loadRecords until onLoadFinished, so scrolling does not stack requests. */
+    private boolean loadingRecords;
+
+    /** Set once a page comes back empty; cleared when a new adapter is supplied. */
+    private boolean allRecordsLoaded;
+
     public static InstallmentRecordsPresenter getPresenter(InstallmentRecordsActivity activity) {
         return activity.presenter;
     }
@@ -34,6 +41,14 @@
     @Override
     public boolean isEmptyEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the next page is requested automatically when the last record becomes visible.
+     * Subclasses may return false to only load pages on explicit request.
+     */
+    public boolean isAutoLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -56,6 +71,23 @@
     public void bindListeners() {
         listView.setOnRefreshListener(new RecordsRefreshListener(this));
         listView.setOnItemClickListener(new RecordClickListener(this));
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is reached, unless a request is already
+     * running, the list is being refreshed or the last page came back empty.
+     */
+    private void loadMoreRecords() {
+        if (!isAutoLoadMoreEnabled() || loadingRecords || allRecordsLoaded || listView.isRefreshing()) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
@@ -65,26 +97,34 @@
 
     @Override
     public void loadRecords() {
+        loadingRecords = true;
         presenter.load();
     }
 
     @Override
     public void setListAdapter(CommonListAdapter adapter) {
         listAdapter = adapter;
+        allRecordsLoaded = false;
         listView.setAdapter(listAdapter);
     }
 
     /**
      * listAdapter is only set by setListAdapter, so this requires the presenter to have supplied
-     * the adapter first.
+     * the adapter first. An empty page marks the list as complete, which stops automatic loading
+     * of further pages until a new adapter is supplied.
      */
     @Override
     public void appendRecords(List<InstallmentRecordsResponse.InstallmentRecord> installmentRecords) {
         listAdapter.addAll(installmentRecords);
+        if (installmentRecords.isEmpty()) {
+            allRecordsLoaded = true;
+        }
     }
 
     @Override
     public void onLoadFinished(boolean isSelectionEmpty) {
+        // Any finished request allows the next page to be requested.
+        loadingRecords = false;
         // The refresh indicator is completed only when isSelectionEmpty is false; otherwise it is
         // left running.
         if (!isSelectionEmpty) {
